The blur always scales its input to exactly 300 by 300 before blurring. Any non-square source therefore comes out stretched or squashed, and callers that need a result of another size or shape have no way to ask for one. Callers should be able to choose the output width and height. Existing calls must still get the same 300 by 300 result, and a zero or negative size should be rejected with a clear message.

Today `blur(Bitmap)` passes the literal 300 for both dimensions to `Bitmap.createScaledBitmap` with filtering off. The inline comment says plainly that the result is 300 by 300 whatever the source aspect ratio. The header comment and the Chinese class doc also promise 300 by 300. After scaling, the method reads `w` and `h` back from the scaled bitmap and sizes everything from those two values: `pix`, `r`, `g`, `b`, `vmin` as the larger of the two, and the clamps `wm` and `hm`. Only the scaling call fixes the size. The blur itself already works for other dimensions.

The cleanest option is an overload that takes a width and a height and holds the whole current body, with the scaling call using them. The existing one-argument `blur` then delegates to it with 300 and 300, so current callers see no change. I considered one square `size` parameter, but that only changes the side length and leaves the distortion. Passing both dimensions lets a caller keep the source proportions. I also considered making the radius configurable. That would touch the 21-slot stack, the 121 divisor table, the priming loops and every `10`/`11` offset, which is far more than the output size needs.

Sizes other than 300 need some checking. The row pass clamps with `Math.min(wm, Math.max(i, 0))` and `Math.min(x + 11, wm)`, so widths under 11 just repeat the edge pixel. In the column pass, the priming loop advances `yp` only while `i < hm`. For a height of 5 that stops at row 4, which is the last row, so short images clamp too. `vmin` uses `Math.max(w, h)` and fits either orientation. A 1 by 1 result is a useful test. All 21 slots hold the same value v, the weighted sum is v times 121, and `dv` maps that back to v, so the pixel survives unchanged. A zero or negative dimension would fail inside `createScaledBitmap`. I reject it myself first so the message names the values the caller passed.

Here is a concrete case: a 600 by 400 source. The current code maps it to 300 by 300, which scales x by 0.5 and y by 0.75 and visibly stretches it vertically. With the new overload, a caller passing 300 and 200 gets 0.5 on both axes and keeps the proportions. The radius stays 10 output pixels in both directions. Calling `blur(bitmap)` with no size still produces 300 by 300 exactly as before, because it forwards 300 and 300 into the same code.

Some text has to change with this. The header comment, the class doc and the inline comment about the result size all state 300 by 300 as a fixed fact. They should describe the chosen width and height, with 300 by 300 as the default. Tests should cover four things: the default call returns a 300 by 300 bitmap; a 300 by 200 request returns those dimensions; a 1 by 1 request returns the original color; and a zero width throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap with a two-pass stack blur of radius 10 and returns a new 300 by 300 bitmap. Each
+ * Blurs a bitmap with a two-pass stack blur of radius 10 and returns a new bitmap of the requested
+ * width and height, 300 by 300 by default. Each
  * row is blurred first into separate red, green and blue arrays. Those arrays are then blurred
  * down each column and packed back into the pixel array, keeping each pixel's original alpha. Both
  * passes share the 21-slot ring buffer, the division table and the vmin lookup. The column pass
@@ -10,13 +11,25 @@
 import android.graphics.Bitmap;
 
 /**
- * 将图片缩放为300x300后做半径为10的Stack Blur模糊处理
+ * 将图片缩放到指定尺寸（默认300x300）后做半径为10的Stack Blur模糊处理
  */
 public class BitmapBlur {
     public static Bitmap blur(Bitmap sentBitmap){
-        // The result is always 300 by 300 whatever the source aspect ratio, and with filtering off
-        // the scaling picks nearest pixels.
-        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, 300, 300, false);
+        return blur(sentBitmap, 300, 300);
+    }
+
+    /**
+     * Scales the bitmap to width by height and blurs it with the same radius-10 stack blur.
+     * Passing the source's own proportions avoids stretching a non-square image.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + "x" + height);
+        }
+        // The result is always width by height whatever the source aspect ratio, and with
+        // filtering off the scaling picks nearest pixels.
+        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
